Surfaces in the video grid touch, so similar or dark pictures run together, and a divider configured on the grid shows only between rows, never between side-by-side surfaces. Let callers choose a separator size and colour for both directions; without one, the layout stays as it is.

The grid is itself a LinearLayout, and layoutItems gives it a fresh inner LinearLayout as a row whenever the index is even. That inner row is created bare, so it knows nothing about divider settings on the outer view. A divider set on the grid today therefore lands between rows only, and the two surfaces of one row still meet edge to edge. There is also no single call that asks for a separator in both directions.

Since LinearLayout already reserves and draws dividers, I can rely on that instead of keeping a spacing field and working out margins by index. The new setItemDivider builds a GradientDrawable with the same width and height, so one drawable serves the vertical grid through its height and the horizontal rows through its width. Each new row copies the drawable and the show flags from the grid. Margins would leave a gap, but colouring it would depend on whatever background lies behind.

Take four surfaces in a view 1000 wide and 800 high with no padding. At present the rows are 400 high and the surfaces of a row touch. After setItemDivider(10, Color.BLACK) the rows are 395 high with a 10 pixel strip between them, and each row sets aside 10 of its 1000 pixels between its two cells. One surface alone gets no strip, because SHOW_DIVIDER_MIDDLE only acts between children. If no divider is set, each row copies a null drawable and no flags, which are its defaults anyway. The comment about half-height rows needs rewording, as a divider takes its share first.

The method ends with layoutItems so that rows already on screen pick up the divider, and calling it before initViewContainer works too, because later rows copy the stored settings. StreamRoomActivity keeps calling initViewContainer and notifyUiChanged as it does now. One effect to check is a layout resource that already declares a divider on this view: it would now show between columns as well, which is the wanted result. A test should pin the row heights with and without a divider, the strip inside a row, and that the divider survives a rebuild through notifyUiChanged.

@@ -9,6 +9,7 @@
 package com.dranonix.lollipop.custom_view.agora;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,19 @@
         mItemEventHandler = listener;
     }
 
+    /**
+     * Separates neighbouring surfaces by a strip of the given size in pixels and the given color,
+     * between rows as well as between the two cells of a row. The outer edge gets no strip.
+     */
+    public void setItemDivider(int size, int color) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(size, size);
+        divider.setColor(color);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        layoutItems();
+    }
+
     public void initViewContainer(Context context, int firstUid, HashMap<Integer, SurfaceView> uids, boolean isLandscape) {
         mItems.clear();
         // If firstUid is not in the map, every entry simply follows map order.
@@ -88,8 +102,11 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (i % 2 == 0) {
                 row = new LinearLayout(getContext());
-                // Height 0 with weight 1 splits the height evenly, so four surfaces give two rows
-                // of half height each.
+                // The grid's own divider only separates rows, so each row repeats it for its cells.
+                row.setDividerDrawable(getDividerDrawable());
+                row.setShowDividers(getShowDividers());
+                // Height 0 with weight 1 splits the height left by any dividers evenly, so four
+                // surfaces give two rows of equal height.
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             UserStatusData item = mItems.get(i);
